Action codes are handed out lazily, so each group's numbers depend on which screen or service first touches it. The same action can get a different code on different launches, which makes codes useless in logs. Provide a way to fix the allocation order at startup.

Each nested group takes its codes from BaseActions.BASE_ACTION inside its own static initializer. Java runs that initializer the first time the class is used, and the comment on UserActions already warns that the codes therefore depend on what is touched first at runtime. Say the counter holds N when this file first comes into play. If the login fragment runs first and checks NotifyActions.actionLogin, NotifyActions takes N, N+1 and N+2. If the bank card info screen runs first, NotifyActions is allocated later and gets higher numbers. Comparisons through the constants still work. But a code seen in a dispatched event or a log line cannot be mapped back to an action without knowing the navigation history.

The answer that fits the file is to let startup initialize every group in declaration order. A public static initializeAll() on ActionCodes reads one field from each group in the order the groups are declared. Reading a static final field that is not a compile-time constant triggers class initialization, and javac keeps such reads, so collecting them into a local array is enough. Under the new lines, an early call gives UserActions codes starting at N, and NotifyActions always comes last, after the other four groups. I considered replacing the counter with fixed literal codes. That would change values that other users of BaseActions may depend on, and it goes against the file's rule of never relying on literal values, so I am not doing it.

Edge cases: the method only fixes the order of groups not yet initialized. A group touched before the call keeps the code it already got, so the call must come before any screen runs. Other users of the shared counter can still shift the starting value N. Calling the method again does nothing more, because initialized classes are not run a second time. Calling it once on a single thread at startup also keeps each group's codes contiguous. The startup code, probably the application class, still needs to be checked and made to call this first. The UserActions comment has to mention the new call so it stays true.

A test should call initializeAll() in a fresh class loader. It should assert that each group's first code is greater than the last code of the group declared before it, and that a repeated call leaves every constant unchanged.

@@ -11,8 +11,9 @@
 
     /**
      * Java initializes each nested class on its first use. The numbers a group receives therefore
-     * depend on which groups, and which other users of the counter, are touched first at runtime.
-     * Compare codes through these constants, never against literal values.
+     * depend on which groups, and which other users of the counter, are touched first at runtime,
+     * unless initializeAll() runs before any group is used. Compare codes through these constants,
+     * never against literal values.
      */
     public static class UserActions {
         /**
@@ -67,4 +68,19 @@
         public static final short actionLogin = BaseActions.BASE_ACTION++;
         public static final short actionLoginPasswordReset = BaseActions.BASE_ACTION++;
     }
+
+    /**
+     * Initializes every group in declaration order. Call once at startup, before any group is
+     * used, so the groups are allocated in the same order on every run. Groups already
+     * initialized keep their codes; calling this again has no further effect.
+     */
+    public static void initializeAll() {
+        short[] firstCodes = {
+                UserActions.actionShakeRedEnvelope,
+                MomentActions.actionHomeData,
+                ShakeActions.actionCardBinCheck,
+                ChatActions.actionChatRedPacketSend,
+                NotifyActions.actionSmsCodeSend
+        };
+    }
 }
